The drawing options in spryNA can report six individual flags, but a caller can only write the flag word as a whole. To switch one flag on or off, a caller has to fetch the word, know which bit the flag occupies, do the arithmetic and store the result, and a slip silently wipes unrelated flags. Each of the six flags should be settable on its own, through a method with the same name as its getter that takes a boolean, leaving every other bit alone. Existing getters and the whole-word setter must behave as they do now.

The flag word in this class is readable in two ways and writable in only one. Callers can get the whole word from spr___3, or ask one of six boolean getters about a single bit. For writing there is only spr___69, which assigns whatever long it receives to this.flags. So the class understands individual flags when it answers questions, but pushes that understanding onto the caller as soon as something has to change.

The practical consequence is a read-modify-write sequence at each place that wants to change one flag. The caller needs the bit value, which today exists only as a bare number inside the getter: 16384 in spr___5, 4096 in spr___2, 2048 in spr___17, and so on. Copying such numbers into calling code duplicates knowledge that belongs here, and nothing ties the copies to the getters.

A concrete value shows the trap. Take a word of 6145, which is bits 0, 11 and 12. spr___21, spr___17 and spr___2 all return true for it. Suppose a caller wants to turn off only the flag that spr___2 reports. Done correctly, that means calling spr___69 with spr___3() & ~4096L, which stores 2049. A caller who thinks only of the flag reported by spr___17 and passes 2048 also loses bit 0, and spr___21 starts returning false without any complaint. With a setter for the single flag, spr___2(false) on 6145 leaves 2049 and the caller never sees a number.

The setters I want are overloads of the getters: spr___21() reads bit 0 and spr___21(boolean) writes it. The method names here carry no meaning that a new name could follow, so sharing the name is the most direct way to tell a caller which setter belongs to which getter. The parameter lists differ, so every existing call to a getter still resolves to the same method. The setters return void, as spr___69 and the other setter near the constructor do.

An alternative would be one public method taking a bit mask and a boolean. That is less code, but it keeps the original problem: the caller must still know that a given getter corresponds to 8192 and not 4096, and could pass a mask with several bits or none. Publishing the masks as constants would help, but would also commit the class to a second public vocabulary next to the getters. I prefer to keep the masks private and expose six narrow methods.

The bit values themselves should exist once. With both a getter and a setter per flag, leaving literals in place would mean writing every number twice, and a mismatch between the two would be an unpleasant bug: setting a flag would appear to do nothing while changing something else. So I introduce one private constant per bit and use it on both sides. I name them by position, FLAG_BIT_0 up to FLAG_BIT_14, because the class describes its flags only by bit number, and I do not want to invent a meaning for them. A comment above the constants records which method name goes with which bit.

The constants are longs, like the word they apply to. The present getters mostly cast an int literal to long, while spr___5 relies on implicit widening; both are correct for these positive values, but the difference is noise. For clearing, a long constant makes the inverted mask plainly 64 bits wide. Take a word with all low 32 bits set, 4294967295. Clearing bit 14 computes 4294967295 & ~16384L and gives 4294950911, still positive, with only that one bit gone.

Two private helpers carry the logic. hasFlag performs the same test that the getters spell out now, an AND with the mask compared against zero, so each getter keeps its result for every possible word. setFlag ORs the mask in when turning a flag on and ANDs with the complement when turning it off. Both directions are idempotent: setting bit 0 on a word of 1 leaves 1, and clearing bit 0 on a word of 0 leaves 0. That is why I do not use XOR, which would toggle the bit and give a result that depends on the previous state.

Bits with no getter need some thought. The class names bits 0, 1, 11, 12, 13 and 14, but spr___69 accepts any long and spr___66 builds an instance from a reader, so other bits can probably be present in real data. The single-flag setters must neither drop them nor normalise them. A word of 32769, bits 0 and 15, should become 32768 after spr___21(false), even though nothing here has a name for bit 15. I state this in the comment on setFlag, because masking down to the known flags is the sort of tidy-up someone might later think harmless.

I considered making spr___69 reject or trim values that do not fit in 32 bits while I am working on the flag word, and decided against it. It stores its argument unchanged now, and spr___3 returns exactly what was stored; trimming would change what some caller gets back, and that is a separate question from setting one flag. What spr___69 does need is a comment that it replaces everything, since there will now be a gentler way to make a small change and a reader should know which one to choose.

Defaults do not move. A new instance still starts with a zero word, and all six getters return false until something sets a bit. The constructor comment says so already, but it puts this as an unconditional consequence of the flags staying 0; with more ways to turn a bit on, I word it so that it clearly describes a fresh object. The opening comment of the file lists the bits that the boolean getters test, so it should mention the matching setters as well.

Copying needs no special treatment. The setters write only to the existing flags field and add no instance state, so spr___23, which the opening comment describes as a field-by-field copy, has nothing new to carry over. Since that field is a primitive long, changing a flag on one instance does not affect another. A test that copies an instance, clears a flag on the copy and then reads the first instance would still be cheap confirmation.

On compatibility, the other classes I know of in this package, such as sprpEa and sprKWb, use this one for its static spr___15 method, which the flag work does not touch. Calls to the getters without arguments compile as before. The only theoretical snag with overloads is a method reference that becomes ambiguous in an overloaded context; I consider that unlikely here, but a full build of the package should check it.

Tests should run each of the six pairs from two starting words. From 0, turning a flag on must make spr___3 return exactly that bit's value, for example 8192 after spr___8(true), with only the matching getter true. From 4294967295, turning it off must give that number minus the bit's value, with the other five getters still true. Repeating each call must change nothing further. One more case with an unnamed bit, the 32769 example above, pins down that unknown bits survive, and a call to spr___69 after a single-flag setter confirms that the whole-word setter still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of drawing options: a bit-flag word, three integers (index, mode, level) and three
  * floats (tolerance, ratio, scale), with getters and setters. The boolean getters each test one
- * bit of the flag word: bits 0, 1, 11, 12, 13 and 14. spr___66 builds an instance from a sprKnA
+ * bit of the flag word: bits 0, 1, 11, 12, 13 and 14. Each has a setter of the same name that takes
+ * a boolean and changes that bit alone. spr___66 builds an instance from a sprKnA
  * reader, and spr___23 returns a field-by-field copy. All state is primitive, so instances share
  * nothing.
  */
@@ -9,6 +10,24 @@
 
 @sprtD
 public class spryNA {
+    /**
+     * Bits of the flag word that can be read and written one at a time, named by position. The
+     * getter and the setter of a flag share one method name:
+     * bit 0 is spr___21,
+     * bit 1 is spr___65,
+     * bit 11 is spr___17,
+     * bit 12 is spr___2,
+     * bit 13 is spr___8,
+     * bit 14 is spr___5.
+     * The constants are longs like the word itself, so an inverted one covers all 64 bits.
+     */
+    private static final long FLAG_BIT_0 = 1L;
+    private static final long FLAG_BIT_1 = 1L << 1;
+    private static final long FLAG_BIT_11 = 1L << 11;
+    private static final long FLAG_BIT_12 = 1L << 12;
+    private static final long FLAG_BIT_13 = 1L << 13;
+    private static final long FLAG_BIT_14 = 1L << 14;
+
     private float tolerance;
     private float scale;
     private float ratio;
@@ -21,6 +40,10 @@
     private int mode;
     private int level;
 
+    /**
+     * Replaces the whole flag word, including bits that have no setter of their own. To change one
+     * flag and keep the rest, use the setter that takes a boolean for that flag.
+     */
     public void spr___69(long value) {
         this.flags = value;
     }
@@ -42,7 +65,14 @@
     }
 
     public boolean spr___5() {
-        return ((this.flags & 16384) != 0);
+        return this.hasFlag(FLAG_BIT_14);
+    }
+
+    /**
+     * Sets or clears bit 14 of the flag word; every other bit keeps its value.
+     */
+    public void spr___5(boolean value) {
+        this.setFlag(FLAG_BIT_14, value);
     }
 
     /**
@@ -71,28 +101,65 @@
     }
 
     public boolean spr___21() {
-        return ((this.flags & ((long) 1)) != 0);
+        return this.hasFlag(FLAG_BIT_0);
+    }
+
+    /**
+     * Sets or clears bit 0 of the flag word; every other bit keeps its value.
+     */
+    public void spr___21(boolean value) {
+        this.setFlag(FLAG_BIT_0, value);
     }
 
     public boolean spr___65() {
-        return ((this.flags & ((long) 2)) != 0);
+        return this.hasFlag(FLAG_BIT_1);
+    }
+
+    /**
+     * Sets or clears bit 1 of the flag word; every other bit keeps its value.
+     */
+    public void spr___65(boolean value) {
+        this.setFlag(FLAG_BIT_1, value);
     }
 
     public boolean spr___17() {
-        return ((this.flags & ((long) 2048)) != 0);
+        return this.hasFlag(FLAG_BIT_11);
+    }
+
+    /**
+     * Sets or clears bit 11 of the flag word; every other bit keeps its value.
+     */
+    public void spr___17(boolean value) {
+        this.setFlag(FLAG_BIT_11, value);
     }
 
     public boolean spr___2() {
-        return ((this.flags & ((long) 4096)) != 0);
-    }
+        return this.hasFlag(FLAG_BIT_12);
+    }
+
+    /**
+     * Sets or clears bit 12 of the flag word; every other bit keeps its value.
+     */
+    public void spr___2(boolean value) {
+        this.setFlag(FLAG_BIT_12, value);
+    }
+
     public boolean spr___8() {
-        return ((this.flags & ((long) 8192)) != 0);
+        return this.hasFlag(FLAG_BIT_13);
+    }
+
+    /**
+     * Sets or clears bit 13 of the flag word; every other bit keeps its value.
+     */
+    public void spr___8(boolean value) {
+        this.setFlag(FLAG_BIT_13, value);
     }
 
 
     /**
      * Defaults used until a setter or spr___66 overwrites them: tolerance and ratio about 0.1667,
-     * scale 1.03 and level 1. Flags, index and mode stay 0, so every flag test returns false.
+     * scale 1.03 and level 1. Flags, index and mode start at 0, so on a fresh object every flag
+     * test returns false.
      */
     public spryNA() {
         this.tolerance = 1f / 6;
@@ -119,8 +186,30 @@
     }
 
 
+    /**
+     * Returns the whole flag word, including bits that have no getter of their own.
+     */
     public long spr___3() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether one bit of the flag word is set. Pass one of the FLAG_BIT constants.
+     */
+    private boolean hasFlag(long bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    /**
+     * Turns one bit of the flag word on or off. The word may also hold bits that have no constant
+     * here, so nothing but the given bit may change.
+     */
+    private void setFlag(long bit, boolean on) {
+        if (on) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
     }
 
 
